A shop type row whose info carries no ILevel is bound by stopping early, so the row keeps whatever it displayed before. After scrolling or a refresh, such a row can show another shop type's name, detail, value and icon, and a tap on it still asks for a change to that other shop type. A row without an ILevel should come up empty: no texts, no choice icon, and no reaction to taps. When the same row later gets info with an ILevel, it must look and behave as it does today. Otherwise a merchant may change a type they never meant to touch.

The bind reads the ShopChooseInfo, takes its ILevel, and returns at once when that is null. The comment above the check says it plainly: the bind stops before any text, listener or icon is set. That is harmless only if the views are fresh. A holder keeps its views between binds, and ShopChooseInfo names ShopChooseHolder as its holder class, so these rows probably live in a recycling list where one holder serves many items in turn. For a reused holder, setting nothing means showing the previous item.

Take a holder first bound to an editable, selected type named "Direct" with the value "Open". It shows those texts and the selected icon, and a tap asks that info's listener to switch to the opposite of the current selection. Now the same holder is bound to info whose getData returns null. Under the present lines nothing happens: the row still reads "Direct" and "Open", the icon still says selected, and a tap still goes out for the "Direct" info. The stale text is misleading, but the stale tap is worse, because it acts on an item that this row no longer represents.

With the new lines the second bind empties the three texts, hides the icon, drops the listener and makes the row unclickable before it returns. If the holder is then bound to an editable, unselected type, the normal path sets the texts, installs a listener, makes the icon visible again and picks the unselected image. So the sequence ends in the same state as a direct bind to that last item.

I considered moving the text calls above the check, so that a row without an ILevel would still show its name. The texts are read from ShopChooseInfo, which makes that tempting. But whether its getters work without the ILevel behind them would still have to be checked, and the present code never calls them in that state. A named row that cannot be chosen would also need some explanation for the user. An empty row makes no claim, and it stays closest to the present decision not to use such info at all.

For the icon, the gray unchecked image is the other candidate. It already has a meaning, though: the row exists and cannot be edited. Beside blank texts it would look like a broken option. I also prefer hiding the view to removing its image, since an invisible view keeps its space and the row keeps its shape. The price is that the normal path must make the icon visible again, otherwise one empty bind would leave the holder without an icon for good. That call belongs right before the image is chosen, where it covers all three icon states.

The tap needs a little care. Passing null to setOnClickListener drops the callback, but the platform marks the view clickable in that call whatever the argument is, so the row could still swallow touches and show press feedback. Setting clickable to false has to come after it. Nothing extra is needed on the way back, because installing a real listener turns clickable on again.

The value's text color can stay as it is. An empty text has no visible color, and a full bind sets the color again along with the value. One difference remains for a holder that was never bound before: a row without an ILevel now hides its icon and ignores taps, where today it keeps whatever the layout provides. That is the wanted outcome too, as both routes should give the same row. The class comment lists the icon states, so it should also describe the empty row.

A test should bind one holder to a selected item, then to info without an ILevel, and check that the texts are empty, the icon is invisible, the view is not clickable and a click reaches no listener. A third bind to an ordinary item should then show its texts, a visible icon with the right image, and a tap that reports that item and not the first one.

@@ -3,7 +3,9 @@
  * the editable and selected flags. The icon has three states: a gray unchecked icon when the row
  * cannot be edited, otherwise a selected or unselected icon. A tap on an editable row asks the
  * info's OnSelectChangeListener to switch to the opposite of the current selection; the holder
- * does not redraw the icon itself.
+ * does not redraw the icon itself. Info without an ILevel gives an empty row: no texts, the icon
+ * hidden and no reaction to taps, whatever the holder showed before. The next bind with an ILevel
+ * fills every part of the row again.
  */
 package com.elnolin.koubei.openshop.ui.holder;
 
@@ -33,8 +35,12 @@
     public void bindViewHolder(CommonItemInfo data, Context context) {
         final ShopChooseInfo shopChooseInfo = (ShopChooseInfo) data.getData();
         final ILevel info = shopChooseInfo.getData();
-        // Without an ILevel the bind stops before any text, listener or icon is set.
-        if (info == null) return;
+        // Without an ILevel there is nothing to choose. The holder may still carry an earlier row,
+        // so that row is wiped instead of staying on screen with its texts, icon and listener.
+        if (info == null) {
+            clearShopRow();
+            return;
+        }
         tvName.setText(shopChooseInfo.getName());
         tvDetail.setText(shopChooseInfo.getDetail());
         tvValue.setText(shopChooseInfo.getValue());
@@ -56,12 +62,32 @@
         });
 
 
+        // An earlier bind without an ILevel may have hidden the icon.
+        ivChoose.setVisibility(View.VISIBLE);
         if (!info.isEditable()) {
             ivChoose.setImageResource(R.drawable.rest_widget_ico_uncheck_grey);
         } else {
             ivChoose.setImageResource(info.isSelfSelected() ? R.drawable.tdf_widget_ico_select_new : R.drawable.tdf_widget_ico_un_select_new);
         }
 
+    }
+
+    /**
+     * Empties the row so that nothing of an earlier bind stays behind. The text color of the value
+     * is left alone, because a full bind sets it again together with the value.
+     */
+    private void clearShopRow() {
+        tvName.setText(null);
+        tvDetail.setText(null);
+        tvValue.setText(null);
+
+        // Invisible rather than gone, so that the row keeps its shape.
+        ivChoose.setVisibility(View.INVISIBLE);
+
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        // A full bind turns it on again when it sets its own listener.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     @Override
